The last step form forgets the body types a user has picked. When its view is built again, for example on returning from the results, the chest, waist and hips choices go back to the subject's stored values, or show nothing selected if none are stored. The next recommendation can then be requested for a body shape the user did not choose. The picked options should stay selected and be the ones submitted, both when the form is shown again and after the system recreates the screen. A form opened for the first time should preselect exactly as it does today.

The three choices live in chestType, waistType and hipsType, which are properties of the fragment. A fragment can outlive its view, so these properties can still hold the user's picks when a second view is built. The recommend button opens ResultsFragment, and coming back from there probably rebuilds the form's view on the same fragment instance. That is the normal situation in which a pick has to survive, so the form should cope with it.

The cause is in setRadioGroupChildren. For every RadioImageSelectorButton it reads the subject's stored type, turns a 0 into 1, and checks the button whose value matches. When a button matches, it also writes that value into chestType, waistType or hipsType. It never looks at what those properties already hold. The preselection is therefore not only a starting point: each time the function runs, it overwrites the user's pick.

Take a stored chestType of 0 and a group with options 1, 2 and 3. On the first view, 0 becomes 1, option 1 is checked and the property chestType is 1. The user clicks option 3 and the property becomes 3. When the view is rebuilt, the present lines compute 1 again, check option 1 and set the property back to 1. A second recommendation then carries 1, although the user chose 3 and never changed it.

The case without a stored value fails differently. If subjectData holds a null waistType and the user clicks option 2, the property becomes 2. On a rebuilt view, subject is null, so the block that calls setChecked is skipped altogether. The property still says 2, but this code checks no button to show it. The user sees an apparently unanswered question while a value is still held for it, which is as misleading as the first case.

The rule I want is simple: a choice that already exists wins, and the stored type is used only when there is none. With it, the first example gives 3 on the rebuilt view, so option 3 is checked and chestType stays 3. The second example gives 2, so option 2 is checked. On a first opening all three properties are null, so the stored type still decides, and a stored 0 still selects option 1.

I apply the 0-to-1 replacement only to the stored type and not to the remembered choice. The 0 in the subject data stands for an absent value, whereas a remembered choice is always the value of a real button. If the replacement covered both, an option that really had the value 0 would be swapped for option 1 on the next view. Keeping the replacement inside getStoredType makes that distinction plain.

One alternative is to write each click back into subjectData, so that the existing preselection would find it. I don't like that, because subjectData describes the subject as it was delivered, and its comment calls it the stored values. Mixing picks into it would blur where a value came from, and the 0 replacement would then apply to picks as well. The three properties already mean "current choice", so they are the right place to read from.

Another alternative is to rely on the buttons restoring their own checked state. Whether RadioImageSelectorButton does so still has to be checked. Even if it does, that would fix only what is displayed: the properties would still be overwritten, and the form could show option 3 while submitting option 1. The value that gets submitted has to be the one that is kept, and the buttons should follow it.

Keeping the properties is not enough when the system recreates the screen, since a new fragment instance starts with all three at null. So I also save them in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than while building the view because the form may have no view at that moment, for instance when it sits beneath the results. If the screen is recreated twice in that position, the choices are already back in the properties and are saved again the second time.

A null choice needs care in the Bundle. getInt returns 0 for a missing key, and a restored 0 would count as an existing choice and suppress the stored preselection. I therefore write a key only for a non-null property, and on reading I check containsKey and return null when the key is absent. A selector that was never shown stays null in this way, and a null is still sent as 0, as the comment on the properties says.

The function currently matches on radioGroup.type in three places: once to read the subject, once to record a preselection and once inside the click listener. Adding a lookup of the current choice would make it four, nested inside a loop over the children. I split this into getChosenType, getStoredType and setChosenType, which leaves setRadioGroupChildren with one decision per group. The value to preselect is also computed once, before the loop. That matters because the loop writes to the very property it would otherwise be reading.

The unusual cases have to stay as they are. A group whose type is none of "chest", "waist" and "hips" preselects nothing today, and a click in it clears all three choices. getChosenType and getStoredType return null for such a group, and setChosenType keeps the clearing in its else branch. A stored type that matches no button still leaves the property null, because the property is written only when a button's value equals the preselected one.

For other code nothing changes in how the form is opened. MainFormFragment and YourMeasuresFormFragment both create it through newInstance, and the arguments keep their keys and meaning. The saved choices use separate STATE_ keys in the instance state, so they cannot be confused with the arguments. A brand-new form has neither state nor choices and begins from the subject data, so picks do not leak from one form into the next.

A test should open the form with a stored chestType of 0, pick option 3, rebuild the view, and expect option 3 to be checked and 3 to be submitted. The same steps with a null stored type should end with the picked option checked. A recreation test should cover the form both on screen and beneath the results. Finally, a first opening with stored 0, a stored 2 and a stored null should select option 1, option 2 and nothing, which pins down today's preselection.

@@ -4,8 +4,10 @@
  * form. onCreate decodes the Gson arguments written by newInstance and settles the effective sex,
  * the subject data, the age limits and the three visibility flags. onCreateView then binds the
  * views, attaches listeners, hides every selector and shows the chosen ones with their preselected
- * values. Selector clicks keep chestType, waistType and hipsType current. With no age error, the
- * recommend button writes them and the age into the request and opens ResultsFragment.
+ * values. Selector clicks keep chestType, waistType and hipsType current. These choices win over the
+ * subject's stored types when the view is built again, and onSaveInstanceState carries them over to
+ * a recreated fragment. With no age error, the recommend button writes them and the age into the
+ * request and opens ResultsFragment.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -44,6 +46,12 @@
 private const val ARG_IS_FROM_ADVANCED = "ARG_IS_FROM_ADVANCED"
 private const val ARG_SELECTED_SEX = "ARG_SELECTED_SEX"
 /**
+ * Instance state keys for the chosen body types. A key is written only when its choice exists.
+ */
+private const val STATE_CHEST_TYPE = "STATE_CHEST_TYPE"
+private const val STATE_WAIST_TYPE = "STATE_WAIST_TYPE"
+private const val STATE_HIPS_TYPE = "STATE_HIPS_TYPE"
+/**
  * Sexes for which chest and waist selectors may be flagged; hips need "female". For "unisex" a
  * flag can be true, but loadImageSelectors has no branch for it, so no layout appears.
  */
@@ -60,12 +68,13 @@
     private var isFromAdvanced = false
 
     // Stored values for the effective subject. Its age prefills the field, and its chestType,
-    // waistType and hipsType preselect the options, so it must be set before onCreateView runs.
+    // waistType and hipsType preselect the options for which no choice exists yet, so it must be
+    // set before onCreateView runs.
     private var subjectData: SubjectDataMetric? = null
     private lateinit var ageLimitsMetric : MeasureLimitMetric
 
     // Current choices. Each stays null until an option is preselected or clicked, and a null is
-    // sent as 0.
+    // sent as 0. They outlive the view: a rebuilt view shows them instead of the stored types.
     private var chestType : Int? = null
     private var waistType : Int? = null
     private var hipsType : Int? = null
@@ -122,6 +131,14 @@
         // "female", level "upper", fitTypes ["hips"] gives true.
         showHipsImageSelector = sex == "female" && !isFromAdvanced && (
                 level == "lower" || fitTypes!!.contains("hips"))
+
+        // Restored here and not in onCreateView, because the fragment can be recreated and saved
+        // again without ever building a view.
+        savedInstanceState?.let {
+            chestType = readSavedType(it, STATE_CHEST_TYPE)
+            waistType = readSavedType(it, STATE_WAIST_TYPE)
+            hipsType = readSavedType(it, STATE_HIPS_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +152,18 @@
         loadImageSelectors()
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chestType?.let { outState.putInt(STATE_CHEST_TYPE, it) }
+        waistType?.let { outState.putInt(STATE_WAIST_TYPE, it) }
+        hipsType?.let { outState.putInt(STATE_HIPS_TYPE, it) }
+    }
+
+    // A missing key means that no choice was made. It must stay null, since getInt would give 0
+    // and that would count as a choice.
+    private fun readSavedType(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     companion object {
 
@@ -188,47 +217,59 @@
         }
     }
 
-    // Children that are not RadioImageSelectorButton are skipped. For each one left, the stored
-    // type for the group's kind is matched against the button's value. Example: a stored waistType
-    // of 0 becomes 1, so the button with value 1 is checked and waistType becomes 1. A null stored
-    // type checks nothing but still attaches the click listener.
+    // The choice already made for the group's kind, or null if there is none yet.
+    private fun getChosenType(radioGroup: ImageSelectorRadioGroup): Int? {
+        return when (radioGroup.type) {
+            "chest" -> chestType
+            "waist" -> waistType
+            "hips" -> hipsType
+            else -> null
+        }
+    }
+
+    // The subject's type for the group's kind. A stored 0 means no value, and the option with
+    // value 1 stands in for it. A null stays null.
+    private fun getStoredType(radioGroup: ImageSelectorRadioGroup): Int? {
+        val storedType: Int? = when (radioGroup.type) {
+            "chest" -> subjectData!!.chestType
+            "waist" -> subjectData!!.waistType
+            "hips" -> subjectData!!.hipsType
+            else -> null
+        }
+        return if (storedType == 0) 1 else storedType
+    }
+
+    // A group whose type is none of the three kinds clears all choices instead of setting one.
+    private fun setChosenType(radioGroup: ImageSelectorRadioGroup, value: Int?) {
+        when (radioGroup.type) {
+            "chest" -> chestType = value
+            "waist" -> waistType = value
+            "hips" -> hipsType = value
+            else -> {
+                chestType = null
+                waistType = null
+                hipsType = null
+            }
+        }
+    }
+
+    // Children that are not RadioImageSelectorButton are skipped. For each one left, the type to
+    // preselect is matched against the button's value. Example: with no choice yet, a stored
+    // waistType of 0 checks the button with value 1 and waistType becomes 1. After a click on the
+    // button with value 3, a rebuilt view checks that button again. With neither a choice nor a
+    // stored type nothing is checked, but the click listener is still attached.
     private fun setRadioGroupChildren(radioGroup: ImageSelectorRadioGroup) {
+        val preselectedType = getChosenType(radioGroup) ?: getStoredType(radioGroup)
         radioGroup.children.forEach { button ->
             if (button is RadioImageSelectorButton) {
-                var subject: Int? = null
-                when (radioGroup.type) {
-                    "chest" -> subject = subjectData!!.chestType
-                    "hips" -> subject = subjectData!!.hipsType
-                    "waist" -> subject = subjectData!!.waistType
-                }
-                if (subject != null) {
-                    // With no stored value, the option with value 1 is preselected
-                    subject = if (subject != 0) subject else 1
-                    button.setChecked(button.value == subject)
-                    if (button.value == subject) {
-                        when (radioGroup.type) {
-                            "chest" -> chestType = button.value
-                            "waist" -> waistType = button.value
-                            "hips" -> hipsType = button.value
-                        }
+                if (preselectedType != null) {
+                    button.setChecked(button.value == preselectedType)
+                    if (button.value == preselectedType) {
+                        setChosenType(radioGroup, button.value)
                     }
                 }
-                // A preselected option is recorded as shown. A click sets chestType, waistType or
-                // hipsType to the clicked value.
                 button.setOnClickListener { view ->
-                    val clickedButton = view as ImageSelectorButton
-                    // A group whose type is none of the three kinds clears all choices instead of
-                    // setting one.
-                    when (radioGroup.type) {
-                        "chest" -> chestType = clickedButton.value
-                        "waist" -> waistType = clickedButton.value
-                        "hips" -> hipsType = clickedButton.value
-                        else -> {
-                            chestType = null
-                            waistType = null
-                            hipsType = null
-                        }
-                    }
+                    setChosenType(radioGroup, (view as ImageSelectorButton).value)
                 }
             }
         }
